When the remote screen opens for a TV that has an IP address but no last known IP, the favourites bar is built with an empty address, so the app icons cannot load. They only appear once the app list refreshes the bar. Opening the screen should find the TV's address the same way the refresh does, so icons show correctly from the start.

Two places build an AppIconAdapter for the favourites bar, and they pick the TV's address differently. In setupViews, the address is currentDevice's getLastKnownIPAddress(), or an empty string when there is no device or that value is null. A comment there says outright that this path tries no fallback to getIpAddress. refreshAppsBar prefers the last known IP, falls back to getIpAddress(), and only then uses an empty string. So for a device whose last known IP is null but whose IP is set, setupViews hands the adapter an empty address and the icons fail to load. The bar only becomes correct when refreshAppsBar replaces the adapter, after the TV's app list arrives.

Take a device with getLastKnownIPAddress() null and getIpAddress() returning its stored IP. Today the adapter from setupViews gets "". Afterwards it gets the stored IP, which is what refreshAppsBar already gives. For a device with a last known IP, both paths give that IP now and will still give it. With no device at all, both give "", as they do now.

The direct fix would be to copy the nested ternary from refreshAppsBar into setupViews. I would rather put the resolution order in one private helper and have both places call it. The order is what went wrong here, and a single helper stops the two paths from drifting apart again. The helper returns a non-null string, so both call sites drop their own null-to-empty handling. refreshAppsBar also stops calling getLastKnownIPAddress twice. It still returns early while binding or deviceAdapter is null, and it still keeps deviceAdapter.listener, so the launch callback from setupViews is preserved. In setupViews the adapter still gets the same app list and the same CaseCallback, and the start of the list fetching, the savedDevice read and everything after stay as they are.

Edge cases: a device whose two addresses are both null still gives "", and currentDevice can be null before a device is chosen, which the helper handles first. The comment in setupViews that claims there is no fallback becomes false and has to be rewritten. The comment in refreshAppsBar that describes the preference order moves onto the helper. Nothing that other classes touch changes. The binding, deviceAdapter, handler and pendingRunnable fields, postDelayedViewAction, showStatus and updateUi keep their signatures and behaviour.

A test should pin down the earlier case: with a current device that has no last known IP but does have an IP, the adapter set on deviceList right after setupViews carries that IP rather than an empty string. It should also check that refreshAppsBar still picks the last known IP over the plain IP when both are present.

@@ -238,16 +238,11 @@
         RemoteDevice savedDevice = RemoteHelper.device;
         String.valueOf(RemoteHelper.getAppsWithMore());
         ArrayList apps = RemoteHelper.getAppsWithMore();
-        RemoteDevice remoteDevice = this.currentDevice;
-        String it = remoteDevice != null ? remoteDevice.getLastKnownIPAddress() : null;
-        if (it == null) {
-            it = "";
-        }
-        String lastKnownIPAddress = it;
-        // The adapter gets the app list, the device's last known IP and a callback referring to
-        // launchRokuApp for taps. The IP becomes an empty string when there is no device or no
-        // address. Unlike refreshAppsBar, this code tries no fallback to getIpAddress.
-        AppIconAdapter appIconAdapter = this.deviceAdapter = new AppIconAdapter(apps, lastKnownIPAddress, new CaseCallback(1, this, RokuRemoteActivity.class, "launchRokuApp", "launchRokuApp(Lunnamed/RokuApp;)V", 0, 7));
+        String ipAddress = resolveIconIpAddress();
+        // The adapter gets the app list, the device's address and a callback referring to
+        // launchRokuApp for taps. The address is resolved as in refreshAppsBar: the last known
+        // IP, then the device's IP, then an empty string.
+        AppIconAdapter appIconAdapter = this.deviceAdapter = new AppIconAdapter(apps, ipAddress, new CaseCallback(1, this, RokuRemoteActivity.class, "launchRokuApp", "launchRokuApp(Lunnamed/RokuApp;)V", 0, 7));
         BaseRemoteBinding baseRemoteBinding4 = this.binding;
         if (baseRemoteBinding4 == null) {
             Preconditions2.throwUninitialized("binding");
@@ -514,13 +509,25 @@
         if (binding == null || deviceAdapter == null) {
             return;
         }
-        RemoteDevice device = currentDevice;
-        // Prefers the last known IP, then the device's IP, then an empty string when there is no
-        // device or no address.
-        String ipAddress = device == null ? null : device.getLastKnownIPAddress() != null ? device.getLastKnownIPAddress() : device.getIpAddress();
-        deviceAdapter = new AppIconAdapter(RemoteHelper.getAppsWithMore(), ipAddress != null ? ipAddress : "", deviceAdapter.listener);
+        deviceAdapter = new AppIconAdapter(RemoteHelper.getAppsWithMore(), resolveIconIpAddress(), deviceAdapter.listener);
         // A fresh adapter replaces the old one rather than updating it, keeping the launch
         // callback from setupViews.
         binding.deviceList.setAdapter(deviceAdapter);
     }
+
+    /**
+     * Returns the address used for the app icons. Prefers the last known IP, then the device's
+     * IP, then an empty string when there is no device or no address.
+     */
+    private String resolveIconIpAddress() {
+        RemoteDevice device = currentDevice;
+        if (device == null) {
+            return "";
+        }
+        String ipAddress = device.getLastKnownIPAddress();
+        if (ipAddress == null) {
+            ipAddress = device.getIpAddress();
+        }
+        return ipAddress != null ? ipAddress : "";
+    }
 }
